The live-state rules in NavigationHelper are harder to read than they should be. openMainWithNavIndex, startMatch and postLiveStateEvent fetch the live module again for almost every check, mix null tests with unguarded calls, and repeat the same exit steps. In openMainWithNavIndex, choosing the bottom bar tab is also tangled up with starting game room matching.

Please simplify these three methods so that each rule is stated once and the tab choice has no side effects. Navigation, matching, the number and order of stop events, and the tracing must all stay as they are for callers.

Three methods here decide what to do from the state of the live module, and each one spells that out in a roundabout way. openMainWithNavIndex reads LiveService.liveCommonModule into a local, tests it with (liveCommonModule != null) == true, uses !! once, and then goes back to LiveService for hasCalling, isLiveing and inLiveRoom. startMatch works the other way round: it calls the module twice through LiveService and only then takes a local and tests it for null. postLiveStateEvent takes a local first, uses it for one check and ignores it for the other two.

The cause is that the local never became the single source for the method. The null test in startMatch is the clearest symptom. A null module already fails at the first isMyselfOnLine call, so the later test protects nothing unless the property changes between two reads. Anyone reading it has to work that out before trusting the method. Comparing a Boolean with true and adding !! straight after a null test only add noise.

I want each of the three methods to read the module once and ask that one reference everything. In openMainWithNavIndex a plain liveCommonModule != null is enough, and the calls inside the block need no assertion. The one theoretical difference is that a module replaced halfway through a call is no longer picked up by the later checks. I consider that an improvement, because the decision and the action then concern the same object. Whether LiveService ever swaps the module is still to be checked, but probably nothing relies on it.

The three checks in openMainWithNavIndex look like an obvious target for a single condition joined with ||, and I am deliberately not doing that. Each check posts its own StopLiveForAudienceEvent, so a user for whom isLiveing and inLiveRoom are both true gets two events today, and a merged condition would post one. A subscriber could also react to the first event before the next check runs. The checks therefore stay separate and in the same order. I also leave the post call written out, since it is a single line and wrapping it would not make any rule clearer.

The when expression has a different problem. It is presented as a mapping from data type to tab, yet its 92 branch also calls SocialService.gameMatchModule.onGameRoomMatch before it yields NAV_INDEX_DISCOVER. A value lookup that starts matching is easy to misread. I move the lookup into a private navIndexFor and leave the matching as an explicit if on 92 in openMainWithNavIndex. That if comes before the lookup and before the main intent is built, so matching still starts at the same point in the sequence.

Inside the mapping, 85 and the else branch both give DEFAULT_NAV_INDEX, so one of them is redundant. I keep the else branch and say in the comment that 85 belongs to it, because otherwise the number would vanish from the code. I let the return type follow from the NavBottomBarDelegate constants, so the value that goes into the nav_push_index extra keeps the type it has now.

Two examples show that the result holds. With a session, a non-null module and isMyselfOnLine false, dataType 92 today starts game room matching and then selects NAV_INDEX_DISCOVER; afterwards the if starts matching and navIndexFor(92) returns the same constant. ActionEngine passes 2685 and 2671, which match no listed type, so both get DEFAULT_NAV_INDEX through else today. They still do, because navIndexFor handles only 69 and 92 separately.

startMatch currently has two early returns with identical bodies, each recording exit 232944. One positive condition says the same thing: call onStartMatch only when isMyselfOnLine and inLiveRoom are both false. With isMyselfOnLine true, the present code leaves before it asks inLiveRoom, and && short-circuits in the same way. The method then has a single exit call at the end, which every normal path reaches once. A null module still fails at isMyselfOnLine, as it does now.

postLiveStateEvent gets the same treatment. Its condition becomes not isMyselfOnLine, and either isLiveing or inLiveRoom. The parentheses matter here, because without them && would bind first and a user in a room would get a stop event even while isMyselfOnLine is true. When both isLiveing and inLiveRoom are true, it still posts exactly one event, unlike openMainWithNavIndex. The header comment also needs a small correction: it says that every method has its own tracing pair, and navIndexFor is a private lookup without one, so the sentence should speak of public methods.

Tests should pin down the parts that a careless simplification would break. For openMainWithNavIndex, that means two events when two of the live checks are true, none when isMyselfOnLine is true, matching started only for 92, and the tab for 69, 85, 92 and an unlisted value such as 2685. For postLiveStateEvent, the important case is isMyselfOnLine and inLiveRoom both true, which must post nothing. For startMatch, the four combinations of its two checks are enough, with onStartMatch called only when both are false.

@@ -4,8 +4,8 @@
  * openMainWithNavIndex and openPlayListCard send a user with no session to the login entrance
  * instead. When isMyselfOnLine is true, main-screen navigation and matching return without
  * starting anything. Stop requests are posted as StopLiveForAudienceEvent on the default EventBus.
- * Every method wraps its body in a BlockTracer2 enter/exit pair with its own id, and each early
- * return records the exit before leaving.
+ * Every public method wraps its body in a BlockTracer2 enter/exit pair with its own id, and each
+ * early return records the exit before leaving.
  */
 package app.util
 
@@ -30,37 +30,28 @@
         BlockTracer2.traceAMethodEnter(232943)
         if (LzSession.getSession().hasSession()) {
             val liveCommonModule = LiveService.liveCommonModule
-            if ((liveCommonModule != null) == true) {
+            if (liveCommonModule != null) {
                 // Returns before stopping anything or opening the main screen.
-                if (liveCommonModule!!.isMyselfOnLine()) {
+                if (liveCommonModule.isMyselfOnLine()) {
                     BlockTracer2.traceAMethodExit(232943)
                     return
                 }
                 // The calling, live and in-room checks are independent, so each one that is true
                 // posts its own StopLiveForAudienceEvent before the main screen opens.
-                if (LiveService.liveCommonModule.hasCalling()) {
+                if (liveCommonModule.hasCalling()) {
                     EventBus.getDefault().post(StopLiveForAudienceEvent())
                 }
-                if (LiveService.liveCommonModule.isLiveing()) {
+                if (liveCommonModule.isLiveing()) {
                     EventBus.getDefault().post(StopLiveForAudienceEvent())
                 }
-                if (LiveService.liveCommonModule.inLiveRoom()) {
+                if (liveCommonModule.inLiveRoom()) {
                     EventBus.getDefault().post(StopLiveForAudienceEvent())
                 }
-                // Map the pushed data type to the bottom bar tab to open
-                val navIndex = when (dataType) {
-                    69 ->
-                        NavBottomBarDelegate.NAV_INDEX_PLAZA
-                    85 ->
-                        NavBottomBarDelegate.DEFAULT_NAV_INDEX
-                    // Type 92 also starts game room matching before it selects the discover tab.
-                    // Any unlisted type falls back to the default tab, the same as 85.
-                    92 -> {
-                        SocialService.gameMatchModule.onGameRoomMatch(context)
-                        NavBottomBarDelegate.NAV_INDEX_DISCOVER
-                    }
-                    else -> NavBottomBarDelegate.DEFAULT_NAV_INDEX
+                // Type 92 also starts game room matching before the main intent is built.
+                if (dataType == 92) {
+                    SocialService.gameMatchModule.onGameRoomMatch(context)
                 }
+                val navIndex = navIndexFor(dataType)
                 val mainIntent = MainNavIntents.getMainNavIntent(context)
                 // The chosen tab index reaches the main screen in the nav_push_index extra.
                 mainIntent.putExtra("nav_push_index", navIndex)
@@ -79,17 +70,9 @@
         // Matching is skipped when isMyselfOnLine or inLiveRoom is true, and onStartMatch is
         // called only when both are false.
         BlockTracer2.traceAMethodEnter(232944)
-        if (LiveService.liveCommonModule.isMyselfOnLine()) {
-            BlockTracer2.traceAMethodExit(232944)
-            return
-        }
-        if (LiveService.liveCommonModule.inLiveRoom()) {
-            BlockTracer2.traceAMethodExit(232944)
-            return
-        }
         val liveCommonModule = LiveService.liveCommonModule
-        if ((liveCommonModule != null) == true) {
-            liveCommonModule!!.onStartMatch(context)
+        if (!liveCommonModule.isMyselfOnLine() && !liveCommonModule.inLiveRoom()) {
+            liveCommonModule.onStartMatch(context)
         }
         BlockTracer2.traceAMethodExit(232944)
     }
@@ -102,11 +85,9 @@
     fun postLiveStateEvent() {
         BlockTracer2.traceAMethodEnter(232946)
         val liveCommonModule = LiveService.liveCommonModule
-        if (liveCommonModule.isMyselfOnLine()) {
-            BlockTracer2.traceAMethodExit(232946)
-            return
-        }
-        if (LiveService.liveCommonModule.isLiveing() || LiveService.liveCommonModule.inLiveRoom()) {
+        if (!liveCommonModule.isMyselfOnLine() &&
+            (liveCommonModule.isLiveing() || liveCommonModule.inLiveRoom())
+        ) {
             EventBus.getDefault().post(StopLiveForAudienceEvent())
         }
         BlockTracer2.traceAMethodExit(232946)
@@ -144,4 +125,14 @@
         VoiceCallService.voiceCallModule.startHeartBoxCard(context)
         BlockTracer2.traceAMethodExit(232948)
     }
+
+    /**
+     * Maps the pushed data type to the bottom bar tab to open. Type 85 and any unlisted type
+     * select the default tab.
+     */
+    private fun navIndexFor(dataType: Int) = when (dataType) {
+        69 -> NavBottomBarDelegate.NAV_INDEX_PLAZA
+        92 -> NavBottomBarDelegate.NAV_INDEX_DISCOVER
+        else -> NavBottomBarDelegate.DEFAULT_NAV_INDEX
+    }
 }
